Drawing a number or short string fails outright when it contains a character that has no glyph in the chosen artwork. A space in a damage figure, for instance, throws partway through, after the earlier characters are already drawn. Such a character should simply leave its cell empty, with the rest of the text drawn at its usual position, in both drawText and drawWideText. Measured widths must stay as they are. The cell sizes used for measuring and for drawing should also be defined only once, so the two cannot drift apart. Text whose characters all have glyphs must look exactly as before.

The two drawing methods do the same job with different lookups. Each walks the text, finds the cell for a character, and hands that cell to drawSprite at left plus one cell width per position. drawText gets a plain index from digitIndexMap and multiplies it by the cell width, while drawWideText gets a Point from one of two grids and multiplies the column and the row. Neither copes with a character that its map does not hold.

In drawText the missing entry comes back as null, and the cast and unboxing to int throw a NullPointerException. In drawWideText the Point is null and reading point.y throws the same way. The comments in both loops say as much, so this is a known sharp edge. What makes it unpleasant is the timing: the exception arrives in the middle of rendering, with some characters already sent to the batch.

A concrete case is drawText with "1 2" on a 360-pixel strip at left 100. The cell width is 30, so the '1' is drawn at 100 from offset 30. Then the space has no entry, the unboxing throws, and the '2' is never reached. What I want is the '1' at 100, nothing at 130, and the '2' at 160 from offset 60.

I choose an empty cell over closing the gap because of the measuring code. textWidth multiplies a cell width by text.length(), and measureText does the same with the strip's cell width, so both already count every character whether or not it has a glyph. For "1 2" under artfigure1, textWidth gives 90, and the blank cell makes the drawing fill exactly that span. Dropping the character instead would leave the drawing 30 pixels narrower than its own measurement.

That agreement matters to a real caller. TrailEffect adds a measureText width to a textWidth result to find its centre, and then starts its drawText call at a position offset by textWidth of the string it has just drawn with drawWideText. If the drawing advanced differently from the measurement, the two halves would no longer meet. So I leave both measurements alone and make the drawing follow them.

The smallest remedy would be a null check in each loop. That works, but it keeps two copies of the same walk, and the missing-glyph rule would then have to be kept equal in both by hand. The loops differ only in which map they read and how large a cell is. I prefer one private routine that takes the map, the cell width and the cell height, so the rule is written once.

For that to work, the strip has to look like a grid. A one-row strip is a grid whose row is always 0, so loadAll can store new Point(i, 0) where it now stores the bare index i. The '-' character sits at index 11 today and gives 330 in a 360-pixel strip; as column 11 and row 0 it gives 330 and 0, which are the values drawSprite receives now. The map no longer holds indexes, so its name should change as well. It is private, which keeps the rename inside this class.

The other half of the work is the cell size. textWidth reads narrowCellWidth and wideCellWidth, while drawWideText repeats 30, 40 and a height of 40 as literals, and the comment above the fields admits it. Changing a field today would alter the measurement and leave the drawing behind. I move the choice of width into one small helper that both methods call, and take the height from the existing cellHeight field. The public fields keep their names and values.

The strip side has the same kind of repetition, in that measureText and drawText each divide the region width by a literal 12. That number is really the length of the character array in loadAll, so I give it a name and use it in both places. The integer division stays as it is: a strip 365 pixels wide still yields cells of 30, and the leftover pixels are still ignored.

drawWideText also carries a textureLeft variable that is set to the cell width for artfigure8 and then never read, since the source offset comes from the column alone. It goes away with the loop. The choice of colorGlyphPositions for artfigure7 stays, but it is made once before drawing instead of once per character. The text cannot change the choice, so the outcome is the same.

For text that is fully covered, nothing should move. A character at row 1, column 2 under artfigure8 has source offsets 80 and 40 now, and has them afterwards, because the width is still 40 and the height still 40. With the narrow cells the offsets are 60 and 40 either way. The destination remains left plus the width times the position, and top is passed through untouched.

There is a cost in being lenient: a wrong string now shows a gap where it used to stop the frame with an exception. I think that is the right trade for floating numbers and labels, since a gap is visible on screen and harmless. A clearer exception would still lose the rest of the text. I considered substituting some visible glyph such as '-', but that would make a bad string look like a legitimate value, which is worse than a hole.

The leniency covers single characters only. The guards for an empty name, empty text, an unregistered name or a missing region stay in front of the drawing and still return without drawing. Calling a drawing method before loadAll still fails, because the texture map itself is null then, and I do not want to hide that mistake. A string made up entirely of unknown characters draws nothing, yet it still measures at its full length.

A test should record the drawSprite calls, probably through a stand-in batch, and check "1 2" for two calls at 100 and 160 with source offsets 30 and 60. It should do the same for a grid character missing from glyphPositions, and for artfigure7, to prove that the colour grid is the one consulted. One fully covered string per cell width, 30 and 40, pins the unchanged output. Finally, textWidth of "123" should still be 90 for artfigure1 and 120 for artfigure8.

@@ -25,13 +25,17 @@
 	 */
 	public static GlyphFont INSTANCE = new GlyphFont();
         private Hashtable textures;
-        private Hashtable digitIndexMap;
+        private Hashtable stripPositions;
         private Hashtable glyphPositions;
         private Hashtable colorGlyphPositions;
 
         /**
-         * textWidth reads the two cell widths here, while drawWideText repeats the same sizes as
-         * literal values.
+         * Number of equal cells in a one-row strip, one for each entry of stripPositions.
+         */
+        private static final int STRIP_CELLS = 12;
+
+        /**
+         * Grid cell sizes, used by textWidth for measuring and by drawWideText for drawing.
          */
         public final int wideCellWidth = 40;
         public final int wideCellHeight = 40;
@@ -71,16 +75,16 @@
                 INSTANCE.textures.put("zhanli0", textRef11);
 
 
-                if (INSTANCE.digitIndexMap == null) {
-                        INSTANCE.digitIndexMap = new Hashtable();
-                }
-
-                // The array order fixes each cell index: '0' is cell 0, '9' is cell 9, '+' is 10
-                // and '-' is 11, matching the division of the strip width by 12 in the drawing
-                // code.
+                if (INSTANCE.stripPositions == null) {
+                        INSTANCE.stripPositions = new Hashtable();
+                }
+
+                // The array order fixes each column: '0' is column 0, '9' is column 9, '+' is 10
+                // and '-' is 11, so the array must hold STRIP_CELLS characters. A strip has a
+                // single row, so the row is always 0.
                 char[] gameLevelDigit = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '-'};
                 for (int i = 0; i < gameLevelDigit.length; i++) {
-                    INSTANCE.digitIndexMap.put(gameLevelDigit[i], i);
+                    INSTANCE.stripPositions.put(gameLevelDigit[i], new Point(i, 0));
                 }
 
                 if (INSTANCE.glyphPositions == null) {
@@ -116,12 +120,15 @@
         {
                 if (Utils.isNullOrEmpty(texname) || Utils.isNullOrEmpty(text)) return 0;
 
-                int width = INSTANCE.narrowCellWidth;
-                if (texname.equals("artfigure8")) {
-                        width = INSTANCE.wideCellWidth;
-                }
-
-                return width * text.length();
+                return gridCellWidth(texname) * text.length();
+        }
+
+        /**
+         * Width of one grid cell in pixels: 40 for artfigure8 and 30 for every other name.
+         */
+        private static int gridCellWidth(String texname)
+        {
+                return texname.equals("artfigure8") ? INSTANCE.wideCellWidth : INSTANCE.narrowCellWidth;
         }
 
         /**
@@ -142,7 +149,7 @@
 			com.badlogic.gdx.graphics.g2d.TextureRegion texture = textRef.getRegion();
 			
 			if (texture != null) {
-				int width = texture.getRegionWidth() / 12;
+				int width = texture.getRegionWidth() / STRIP_CELLS;
 				int height = texture.getRegionHeight();
 				
 				bounds.width = (float)(width * text.length());
@@ -168,6 +175,27 @@
                 return texture;
         }
 
+        /**
+         * Draws each character from its cell in positions, where Point x holds the column and y
+         * the row. Every character advances by one cell width; one that positions does not hold
+         * leaves its cell empty, so the text still fills the width measured for it.
+         */
+        private void drawCells(ClippedBatch batch, com.badlogic.gdx.graphics.g2d.TextureRegion texture, String text,
+                        Hashtable positions, int width, int height, float left, float top) {
+                for (int i = 0; i < text.length(); i++) {
+                        Point point = (Point)positions.get(text.charAt(i));
+                        if (point == null) continue;
+
+                        // For example, a character at row 1, column 2 with 30 by 40 pixel cells
+                        // passes 60 and 40 as the cell offsets.
+                        batch.drawSprite(texture, point.x * width, point.y * height, width, height, 0, left + width * i, top);
+                }
+        }
+
+        /**
+         * Draws from a one-row strip, with the cell size taken from the loaded region. Any
+         * character other than a digit, '+' or '-' leaves its cell empty.
+         */
         public void drawText(ClippedBatch batch, String text, String texname, float left, float top) {
                 if (Utils.isNullOrEmpty(texname) || Utils.isNullOrEmpty(text)) return;
 
@@ -175,26 +203,10 @@
                 if (textRef != null) {
                     com.badlogic.gdx.graphics.g2d.TextureRegion texture = textRef.getRegion();
                     if (texture != null) {
-                            // The strip holds twelve equal cells, one for each entry of
-                            // digitIndexMap.
-                            int width = texture.getRegionWidth() / 12;
+                            int width = texture.getRegionWidth() / STRIP_CELLS;
                             int height = texture.getRegionHeight();
 
-                            for (int i = 0; i < text.length(); i++) {
-                                    char ch = text.charAt(i);
-
-                                    // maps the character to its cell index in the texture
-                                    int filterIndex = (Integer)(digitIndexMap.get(new Character(ch)));
-                                    // Text may contain only digits, '+' and '-'; any other
-                                    // character has no index, and unboxing the missing value
-                                    // throws. For example, '3' in a 360-pixel strip gives
-                                    // textureLeft 90.
-                                    int textureLeft = width * filterIndex;
-
-                                    // The destination x grows by one cell width per character, so
-                                    // the text runs rightward from left.
-                                    batch.drawSprite(texture, textureLeft, 0, width, height, 0, left + width * i, top);
-                            }
+                            drawCells(batch, texture, text, stripPositions, width, height, left, top);
                     }
                 }
         }
@@ -210,30 +222,13 @@
                 if (textRef != null) {
                     com.badlogic.gdx.graphics.g2d.TextureRegion texture = textRef.getRegion();
                     if (texture != null) {
-                            int width = 30;
-                            if (texname.equals("artfigure8")) {
-                                width = 40;
+                            // A character missing from the chosen grid leaves its cell empty.
+                            Hashtable positions = glyphPositions;
+                            if (texname.equals("artfigure7")) {
+                                    positions = colorGlyphPositions;
                             }
-                            int textureLeft = 0;
-                            if (texname.equals("artfigure8")) textureLeft = width;
-                        
-                            int height = 40;
-                            for (int i = 0; i < text.length(); i++) {
-                                    char ch = text.charAt(i);
-
-                                    Point point = (Point)glyphPositions.get(ch);
-                                    if (texname.equals("artfigure7")) {
-                                            point = (Point)colorGlyphPositions.get(ch);
-                                    }
-                                    // A character missing from the chosen grid gives a null point
-                                    // here, and the access throws.
-                                    int row = point.y;
-                                    int col = point.x;
-
-                                    // For example, a character at row 1, column 2 with 30-pixel
-                                    // cells passes 60 and 40 as the cell offsets.
-                                    batch.drawSprite(texture, col * width, row * height, width, height, 0, left + width * i, top);
-                            }
+
+                            drawCells(batch, texture, text, positions, gridCellWidth(texname), cellHeight, left, top);
                     }
                 }
         }
